The session page test picks a date after saving the duration, but it picks 5 March 2024, the same day already stored by the earlier pick. That check passes even if the date picker writes nothing once the duration dialog has been used. The test also never checks that a date pick and a duration save leave each other's values intact, or that closing the activity keeps them. The test should pick a day that differs from the stored one and check that date and times do not overwrite each other. The duration page and the photo name should reflect the new choices.

The test already follows one session through the detail page. It picks a date through the dialog that survives a recreate, then a start time and duration through the second dialog, then a date again, a front photo, the free-fields menu and finally the note written on teardown. Each step except the free-fields menu is checked with a query on DIARIO_SCHEDA filtered by the session's _id, through the `dove` tail.

The weak spot is the second date pick, the one under the comment "la data scelta dopo la durata resta una data". It calls `data.updateDate(2024, 2, 5)` and then asserts that DATA is "2024-03-05". But the first pick already stored "2024-03-05", so the row holds that value before the second dialog opens. If the picker opened after the duration dialog were wired to a stale listener, wrote to the wrong fragment, or did nothing, the assertion would still pass. The only failure it catches is a write of something that is not that date. The check it claims to make, that the date still works after the duration dialog, is not really made.

The fix is to pick a day that differs from the stored one. I use `updateDate(2024, 2, 6)`, which is 6 March because the month is zero based. I then assert both the shown text "06/03/2024" on tvData and the stored "2024-03-06". Under the present lines, a picker that writes nothing leaves "2024-03-05" and the test is green. Under the new lines, the same fault leaves "2024-03-05" against an expected "2024-03-06", and the test fails. A working picker gives "2024-03-06" in the new stored value check, so correct behaviour still passes.

Changing that day has a knock-on effect. The photo file name is built from the session date, its _id and "_Fronte.jpg", and the photo step comes after the second date pick. So the expected last path segment becomes "2024-03-06_" plus the id plus "_Fronte.jpg". Leaving "2024-03-05_" would fail for the right code. If the name came out as "2024-03-05_…" after the new pick, that would show the photo code reading a stale date. So the new expectation sharpens that check too.

The second gap is cross-talk between the two dialogs. Date and times live in the same row, and both dialogs write into it. A plausible bug is one save writing the whole row from stale fields and clobbering the other. The test never looks for that today. I add three checks. After the first date pick, the times of a new session stay "18:00 19:00"; the page showed "18:00 > 19:00" just before, so those values are already pinned. After the duration save, DATA is still "2024-03-05". After the second date pick, the times are still "09:30 10:45 01h15m".

The time query is now needed in several places. So I define it once next to `dove`, as `orari`, holding the existing ORA_INIZIO, ORA_FINE and TMP_DURATA_EFFETTIVA_DES concatenation with `dove` appended. The existing duration assertion uses it unchanged in meaning. I considered repeating the long string inline each time, but three copies of that expression invite a typo that would silently check something else.

The duration save is currently followed directly by a database read, without draining the main looper. The date steps all idle after their button click, so I add the same idle after the `llSalva` click. Then I also assert what the page shows. The second assertion pins the display format "18:00 > 19:00 - 1h00m" for a one-hour session. By that format, 09:30 plus 1:15 should show "09:30 > 10:45 - 1h15m". Without this, a save that updated the row but left the label stale would go unnoticed. The label is the only place the user sees the result.

The last point is teardown. The note is written when the activity is paused, stopped and destroyed. That is another whole-row write that could carry stale date or time values from a field the fragment read earlier. After the existing NOTA check, I assert DATA "2024-03-06" and the times "09:30 10:45 01h15m" once more. That pins down that writing the note on the way out does not undo the earlier choices.

None of the existing checks are dropped or loosened. The first date pick, its display "05/03/2024", the stored "2024-03-05", the photo path, the 280 pixel height after scaling, the empty string after clearing and the free-fields extras all stay as they are. The only expectations whose values change are the second pick's stored date and the photo file name, and those changes follow directly from the new date. The comments around the second date pick and the duration save are kept, and one line notes why a different day is chosen, so nobody reverts it to the 5th later.

Edge cases are modest here. The 6th stays in the same month and year, so the dd/MM/yyyy display and the yyyy-MM-dd storage differ only in the day, and a month off-by-one would still show up as "2024-04-06". The dialog is reached without a recreate on this second pick, as it is today, so this step still exercises the plain path. The recreated path stays covered by the first pick. The new assertions need nothing outside what the test already uses: `valore`, `testo`, the looper idle and `ShadowDialog`.

@@ -56,6 +56,9 @@
 		// SQL tail that selects this session's row by _id; each query puts its column list in
 		// front.
 		String dove = " FROM DIARIO_SCHEDA WHERE _id = " + scheda.get_id();
+		// Start, end and duration label of this session, read together so that one query shows
+		// whether a later write clobbered them.
+		String orari = "SELECT ORA_INIZIO||' '||ORA_FINE||' '||TMP_DURATA_EFFETTIVA_DES" + dove;
 		ActivityController<DiarioAllenamentoTab> c = Robolectric.buildActivity(DiarioAllenamentoTab.class,
 				new Intent().putExtra("datiSchedaDiario", scheda)).setup();
 		DiarioAllenamentoTab tab = c.get();
@@ -80,6 +83,8 @@
 		assertEquals("05/03/2024", testo(f, R.id.tvData));
 		// The date is stored as yyyy-MM-dd even though it is shown as dd/MM/yyyy.
 		assertEquals("2024-03-05", valore(db, "SELECT DATA" + dove));
+		// Picking a date leaves the times of a new session alone.
+		assertEquals("18:00 19:00", valore(db, "SELECT ORA_INIZIO||' '||ORA_FINE" + dove));
 
 		f.getView().findViewById(R.id.btDurata).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -91,17 +96,25 @@
 		((TimePicker) durata.findViewById(R.id.tpDurata)).setCurrentHour(1);
 		((TimePicker) durata.findViewById(R.id.tpDurata)).setCurrentMinute(15);
 		durata.findViewById(R.id.llSalva).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// A start of 09:30 plus a duration of 1:15 gives an end of 10:45, stored with the label
 		// 01h15m.
-		assertEquals("09:30 10:45 01h15m", valore(db, "SELECT ORA_INIZIO||' '||ORA_FINE||' '||TMP_DURATA_EFFETTIVA_DES" + dove));
+		assertEquals("09:30 10:45 01h15m", valore(db, orari));
+		assertEquals("09:30 > 10:45 - 1h15m", testo(f, R.id.tvDurata));
+		// Saving the duration leaves the chosen date alone.
+		assertEquals("2024-03-05", valore(db, "SELECT DATA" + dove));
 		// la data scelta dopo la durata resta una data
+		// A different day than the stored one, so the check fails if the picker writes nothing.
 		f.getView().findViewById(R.id.tvData).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		data = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		data.updateDate(2024, 2, 5);
+		data.updateDate(2024, 2, 6);
 		data.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-03-05", valore(db, "SELECT DATA" + dove));
+		assertEquals("06/03/2024", testo(f, R.id.tvData));
+		assertEquals("2024-03-06", valore(db, "SELECT DATA" + dove));
+		// The times chosen before the date stay as they were.
+		assertEquals("09:30 10:45 01h15m", valore(db, orari));
 
 		// foto fronte dalla fotocamera: salvata col nome del diario e ridotta a 210 di larghezza
 		f.getView().findViewById(R.id.fotoFronte).performClick();
@@ -117,7 +130,7 @@
 		shadowOf(tab).receiveResult(scatto, Activity.RESULT_OK, new Intent());
 		assertEquals(foto.getPath(), valore(db, "SELECT FOTO_FRONTE" + dove));
 		// The file name is built from the session date, its _id and the suffix _Fronte.jpg.
-		assertEquals("2024-03-05_" + scheda.get_id() + "_Fronte.jpg", foto.getLastPathSegment());
+		assertEquals("2024-03-06_" + scheda.get_id() + "_Fronte.jpg", foto.getLastPathSegment());
 		// Scaling the width from 420 to 210 keeps the aspect ratio, so the height halves from 560
 		// to 280.
 		assertEquals(280, BitmapFactory.decodeFile(foto.getPath()).getHeight());
@@ -135,6 +148,9 @@
 		// The note is never saved by hand; tearing down the activity must write it to NOTA.
 		c.pause().stop().destroy();
 		assertEquals("Buona sessione", valore(db, "SELECT NOTA" + dove));
+		// Writing the note on the way out keeps the date and times chosen earlier.
+		assertEquals("2024-03-06", valore(db, "SELECT DATA" + dove));
+		assertEquals("09:30 10:45 01h15m", valore(db, orari));
 	}
 
 	/**
